The status strip always stamps log records with one fixed day/month/year, 24-hour date format. Users who want a different layout, such as ISO dates or time only, have no way to get it. Make the date format configurable, with today's format as the default, and redraw the record already on display when the format changes.

Today `logItemToString` builds a `SimpleDateFormat` from the literal "dd/MM/yyyy HH:mm:ss " on every call. The trailing space in that literal is the separator before the message. The listener registered on the `Log` calls this twice, once for the label and once for the tooltip. Because the pattern is a literal inside a private method, a caller can only choose a format by reformatting text after the fact. The panel also keeps no record of what it is showing, so even with a new format it could not redraw the current entry.

I will keep the pattern in a field, defaulting to "dd/MM/yyyy HH:mm:ss", and add a public setter, `setDatePattern`. The separating space moves out of the pattern into `logItemToString`, so a user-supplied pattern does not have to end with a space. I considered keeping one shared `SimpleDateFormat` instance, but that class is not thread-safe. Building a fresh formatter per call, as now, is the safer choice, so I store only the pattern string. The listener will remember the item it showed in `shownItem` and call a small `showItem` helper that sets both the label and the tooltip. The setter reuses that helper to redraw immediately.

For edge cases: an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. The setter builds a formatter before assigning the field, so a bad pattern is rejected and the previous one stays in effect. Before any record arrives, `shownItem` is null, so changing the pattern leaves the "Log" placeholder untouched. A test should check three things: the default output is unchanged, setting a pattern after a record re-renders both the label and the tooltip, and a bad pattern leaves the old text in place.

Take a record dated 5 March 2024 14:07:09 with message "done". Under both the present and the new default it reads "05/03/2024 14:07:09 done". After `setDatePattern("yyyy-MM-dd HH:mm")` the label and tooltip immediately read "2024-03-05 14:07 done".

@@ -28,6 +28,8 @@
     private static final long serialVersionUID = 1L;
     private Log log;
     private JLabel label;
+    private String datePattern = "dd/MM/yyyy HH:mm:ss";
+    private LogItem shownItem;
 
     public LogPanel(Log log) {
         setLayout(new GridBagLayout());
@@ -50,16 +52,34 @@
             {
                 // It is safe to read the newest item here, because Log fires only after inserting
                 // it.
-                label.setText(logItemToString(log.getLastItem()));
-                label.setToolTipText(logItemToString(log.getLastItem()));
+                shownItem = log.getLastItem();
+                showItem();
             }
         });
     }
 
+    /**
+     * Sets the date and time pattern shown in front of each message and redraws the record on
+     * display, if any. An invalid pattern is rejected and the previous pattern stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        // Fails fast on an invalid pattern before it is stored.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        if (shownItem != null) {
+            showItem();
+        }
+    }
+
+    private void showItem() {
+        label.setText(logItemToString(shownItem));
+        label.setToolTipText(logItemToString(shownItem));
+    }
+
     private String logItemToString(LogItem logItem) {
-        // The pattern gives day/month/year and 24-hour time with seconds, then a space before the
-        // message; a new formatter is built on each call.
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ").format(logItem.getDate()) + logItem.getMessage();
+        // The current pattern, by default day/month/year and 24-hour time with seconds, is followed
+        // by a space before the message; a new formatter is built on each call.
+        return new SimpleDateFormat(datePattern).format(logItem.getDate()) + " " + logItem.getMessage();
     }
 
     /**
